The sound recording dialog runs its recording pulse, recording bars and playback bars as if they were one animation. Stopping any of them stops all of them, so a clip that finishes playing can freeze the display of a recording in progress. Each new recording or playback also sets the earlier animations going again on top of the new ones, and bars stay stuck at uneven heights when they stop. Recording and playback visuals should start and stop independently, each run should start clean, and stopped visuals should return to their normal size. Nothing should keep animating after the dialog closes.

The dialog has three moving visuals: the level view that pulses, the bars in `recordingAnimLayout`, and the bars in `recordedSoundPlayLayout`. All three go through the single `animatorSet` field. `startRecordPulse` and `playChildScaleAnimation` each build fresh `ObjectAnimator` instances, pass them to `playTogether` on that field and call `start()`. The field is a `val` created once, so it lives as long as the dialog and collects everything ever given to it.

The first consequence is on the stopping side. `clearChildAnimations` takes a group, which suggests it stops that group, but it loops over `animatorSet.childAnimations` and cancels each one. The completion callback passed to `SoundPlayer.get().play` calls it for the playback bars. If a clip is still sounding when the user begins another recording, which the player probably allows, the end of that clip cancels the recording pulse and bars while recording goes on.

The second consequence is on the starting side. `playTogether` adds to a set and does not replace what it holds. Take a layout with four bars in each group. The first recording puts two pulse animators and four bar animators in the set, six in all. Playing the clip adds four, so that `start()` is called on a set of ten, six of which belong to views that have nothing to do with playback. A second recording brings it to sixteen, and by then two generations of animators write to the same `scaleY` on the same bars.

There is also a sequencing oddity within one recording. `startRecordingAnimation` starts the set for the pulse, then adds the bars to the same set and starts it again while it is already running. What a second `start()` does on a running set is up to the platform, and I do not want the recording bars to depend on it. Building the full list first and starting once removes the question.

The third problem is what is left on screen. `clearChildAnimations` finishes with `child.clearAnimation()`, but that only concerns view animations, while these are property animators writing `View.SCALE_Y`. Cancelling an `ObjectAnimator` leaves the property at its last value. Suppose playback ends 250 ms into the first phase of 500 ms. With linear interpolation an even bar on its way to 1.5333 is at about 1.267, and an odd bar on its way to 0.65 is at 0.825. Today they stay there. The new code puts each of them back to 1.

`cancelRecordBgAnim` looks as though it was meant to separate these concerns, but `recordBgAnimSet` is created empty, and the animators built here all go into `animatorSet`. Looping over its children therefore cancels nothing. I could route the pulse into it, but that would leave the two groups of bars sharing a set and would keep the accumulation, since it too is created once and reused.

The division that matches the behaviour is recording against playback. The pulse and the recording bars always start and stop together, so they belong in one set, and the playback bars belong in another. I hold each as a nullable `AnimatorSet`, `recordingAnimation` and `playbackAnimation`, and create a new set for every run. With the four-bar example, the first recording runs six animators, playback runs four, and the second recording runs six again.

An alternative is to keep the shared set and filter its children by target when cancelling. That would fix the cross-talk, but finished animators would still be in the set and would come back on the next `start()`. Throwing the set away after each run solves both with less bookkeeping, and the cost of a few small objects per tap or press is negligible.

To make this work the two builders stop starting anything. `createPulseAnimators` and `createBarAnimators` only return lists, and `startLooping` is the one place that sets the 500 ms duration and the linear interpolator, runs the list together and returns the set. The pulse still goes between 1.0 and 1.3 and the bar targets are not touched, so the motion itself looks the same.

Both start functions stop their own animation first. That covers a second tap on the recorded clip while it is playing: today the set gets another four animators for the same bars, whereas now the old set is cancelled, the bars return to 1 and a single new set begins. The bars may visibly jump at that moment, but the animators already begin from an explicit 1f, so a restart makes them jump today as well.

Separating the sets removes a side effect that other paths rely on. Moving to `RecordState.READY` calls `stopRecordingAnimation`, which today also silences the playback bars simply because it cancels everything. The same holds for `onDismiss`. Once the sets are independent, an infinitely repeating playback set would go on running on hidden views after a return to the ready view, and could outlive the dialog if the player's `release()` does not call the completion callback. So both places have to stop the playback animation explicitly.

I leave the selected state of `recordedSoundLogo` to the completion callback, as now. I also do not stop the player itself when the dialog goes back to the ready view. That would change what the user hears, and it is a separate decision from keeping the visuals apart. If the old clip ends during a new recording, its callback now only touches the logo and the playback bars, which is harmless.

Resetting to 1 assumes that the layout does not give these views another resting scale. The animators already treat 1f as the starting point on every run, so a different value would be lost on first use anyway, but the layout is still worth a quick check. Calling a stop function when nothing is running is safe: the set is null, and writing 1 to a view already at 1 changes nothing. `SoundRecordDialog` is opened from the charge sound and local sound screens, and neither needs to change, because the constructor and `resultCallback` stay as they are.

A test should pin down the independence first: start a recording while a playback animation is active, fire the playback completion, and check that the level view goes on changing scale. It should then record, play and record again, and check that the last recording runs two pulse animators plus one per bar and no more. Finally, it should stop each animation in mid-phase and check that every bar and the level view read a scale of 1, and that dismissing during playback leaves no running set.

@@ -3,7 +3,8 @@
  * user play back, re-record or hand the recorded file path to resultCallback. Touch events on the
  * record button drive SoundRecordManager, and every change of its observable recordState is
  * mirrored into the layout by updateRecordUi, which also starts and stops the pulse animation and,
- * in mode 1, a 60-second countdown. Playback and recording animations share one AnimatorSet.
+ * in mode 1, a 60-second countdown. Playback and recording animations each run in their own
+ * AnimatorSet, so stopping one leaves the other running.
  * Permission is requested when the view is created and asked for again on a press if it was
  * missing.
  */
@@ -136,12 +137,12 @@
 
         binding.recordedSoundLayout.setOnClickListener {
             binding.recordedSoundLogo.isSelected = true
-            playChildScaleAnimation(binding.recordedSoundPlayLayout)
+            startPlaybackAnimation()
             // The completion callback deselects the logo and cancels the bar animation once
             // playback ends.
             SoundPlayer.get().play(recordedPath) {
                 binding.recordedSoundLogo.isSelected = false
-                clearChildAnimations(binding.recordedSoundPlayLayout)
+                stopPlaybackAnimation()
             }
         }
 
@@ -184,6 +185,8 @@
                 binding.recordingAnimLevel1.visibility = View.GONE
                 binding.recordText.setText(R.string.long_press_record)
 
+                // Re-recording can interrupt a playback, whose bars are hidden from here on.
+                stopPlaybackAnimation()
                 stopRecordingAnimation()
             }
 
@@ -235,6 +238,7 @@
      */
     override fun onDismiss(di: DialogInterface?) {
         SoundPlayer.get().release()
+        stopPlaybackAnimation()
         stopRecordingAnimation()
         cancelCountdown()
     }
@@ -260,15 +264,18 @@
     }
 
     private fun startRecordingAnimation() {
-        startRecordPulse()
-        playChildScaleAnimation(binding.recordingAnimLayout)
-    }
-
-
-    /**
-     * Scales the level view between 1.0 and 1.3 on both axes, reversing forever until cancelled.
-     */
-    private fun startRecordPulse() {
+        stopRecordingAnimation()
+        recordingAnimation = startLooping(
+            createPulseAnimators() + createBarAnimators(binding.recordingAnimLayout)
+        )
+    }
+
+
+    /**
+     * Builds animators that scale the level view between 1.0 and 1.3 on both axes, reversing
+     * forever until cancelled.
+     */
+    private fun createPulseAnimators(): List<Animator> {
         val scaleX = ObjectAnimator.ofFloat(
             binding.recordingAnimLevel1, View.SCALE_X, 1.0f, 1.3f
         )
@@ -283,33 +290,37 @@
         scaleY.repeatCount = ObjectAnimator.INFINITE
         scaleY.repeatMode = ObjectAnimator.REVERSE
 
-        // The set's 500 ms duration overrides each child's, so one grow or shrink phase takes 500
-        // ms.
-        animatorSet.apply {
-            duration = 500
-            interpolator = LinearInterpolator()
-            playTogether(scaleX, scaleY)
-            start()
-        }
-
-    }
-
+        return listOf(scaleX, scaleY)
+    }
+
+    /**
+     * Cancelling leaves a property at its last animated value, so the views are put back to
+     * their normal scale afterwards.
+     */
     private fun stopRecordingAnimation() {
-        cancelRecordBgAnim()
-        clearChildAnimations(binding.recordingAnimLayout)
-    }
-
-    private fun cancelRecordBgAnim() {
-        recordBgAnimSet.childAnimations.forEach {
-            it.cancel()
-        }
-    }
-
-    /**
-     * Animates each child's height so alternating bars move in opposite directions, like an
-     * equalizer.
-     */
-    private fun playChildScaleAnimation(group: ViewGroup) {
+        recordingAnimation?.cancel()
+        recordingAnimation = null
+        binding.recordingAnimLevel1.scaleX = 1f
+        binding.recordingAnimLevel1.scaleY = 1f
+        resetBarScale(binding.recordingAnimLayout)
+    }
+
+    private fun startPlaybackAnimation() {
+        stopPlaybackAnimation()
+        playbackAnimation = startLooping(createBarAnimators(binding.recordedSoundPlayLayout))
+    }
+
+    private fun stopPlaybackAnimation() {
+        playbackAnimation?.cancel()
+        playbackAnimation = null
+        resetBarScale(binding.recordedSoundPlayLayout)
+    }
+
+    /**
+     * Builds one height animator per child so alternating bars move in opposite directions, like
+     * an equalizer.
+     */
+    private fun createBarAnimators(group: ViewGroup): List<Animator> {
         val scaleList = ArrayList<Animator>()
         val count = group.childCount
         for (index in 0 until count) {
@@ -330,35 +341,37 @@
         }
 
 
-        // playTogether adds these animators to the shared set, which the pulse also uses.
-        animatorSet.apply {
+        return scaleList
+    }
+
+    /**
+     * Runs the animators in a new set each time, because a reused set would also restart the
+     * animators of earlier runs. The set's 500 ms duration overrides each child's, so one grow or
+     * shrink phase takes 500 ms.
+     */
+    private fun startLooping(animators: List<Animator>): AnimatorSet {
+        return AnimatorSet().apply {
             duration = 500
             interpolator = LinearInterpolator()
-            playTogether(scaleList)
+            playTogether(animators)
             start()
         }
-
-    }
-
-    /**
-     * Cancels every animator in the shared set, not only this group's, then clears view animations
-     * on the group's children.
-     */
-    private fun clearChildAnimations(group: ViewGroup) {
-        animatorSet.childAnimations.forEach {
-            it.cancel()
-        }
+    }
+
+    private fun resetBarScale(group: ViewGroup) {
         for (index in 0 until group.childCount) {
-            val child = group.getChildAt(index)
-            child.clearAnimation()
-        }
-    }
-
-
-    /**
-     * Shared by the pulse, the recording bars and the playback bars, so cancelling it stops all
-     * three.
-     */
-    private val animatorSet = AnimatorSet()
-    private val recordBgAnimSet = AnimatorSet()
+            group.getChildAt(index).scaleY = 1f
+        }
+    }
+
+
+    /**
+     * The pulse and the recording bars, which always start and stop together; null when stopped.
+     */
+    private var recordingAnimation: AnimatorSet? = null
+
+    /**
+     * The playback bars only; null when stopped.
+     */
+    private var playbackAnimation: AnimatorSet? = null
 }
